Home.home is set only when a Home is created and never given back. If a second Home is started, for example from one of the course pages, and the user then leaves it with Back, the earlier Home is visible again but the static field still points to the finished one. The menu opened through Home.home.openmenu() then targets a dead activity, so it fails or moves an off-screen pager. Home.home should always name the live Home that was most recently in front. It should become null once no Home is left alive, so it never points to a finished one.

Today the static field home is assigned once, in onCreate, right after super.onCreate. Nothing else touches it. Its comment says a later Home replaces the earlier one, and that is all the field ever does: it follows creation order and ignores which Home is actually on screen or still alive. The program starts Home from more than one place, and the course pages start it again with startActivity. So several Home instances can sit in the task at once, and the newest one is not always the one in front.

Take the plain sequence. Home A is created, so home is A. A course page inside A starts Home B, so home is B. The user presses Back in B. B finishes, A resumes and is shown again, but home is still B. Course_Title reaches the menu through Home.home.openmenu(). It then builds an AlertDialog on B, whose window is being or has been torn down. Showing that dialog probably fails because the window token is gone. Even if it did not fail, setCurrentItem would move B's pager rather than the one the user is looking at. The bug comes from what the field means, not from openmenu itself: openmenu rightly works on its own instance, and the problem is that callers are handed the wrong one.

The natural signal for being in front is onResume. If every Home takes the field in onResume, then after B finishes, A's onResume runs and sets home back to A. On Android the covered activity resumes before the finishing one gets onDestroy. So by the time B is destroyed, the field already names A. I keep the assignment in onCreate as well. The four child activities are started from inside onCreate, before Home is resumed, so any code in a child's startup that reaches for Home.home should still find the instance that is creating it.

onResume alone is not enough. A Home can be destroyed while it still holds the field and no other Home resumes after it. One case is Home A, then some ordinary activity X, then Home B on top. When B finishes, X resumes, not a Home, so nothing takes the field back and it would keep pointing at the destroyed B. That is exactly the stale state I want to get rid of. So onDestroy has to release the field when it is this instance. The question is what to release it to.

Setting it to null whenever the front Home dies would be simpler. But that throws away A, which is still alive beneath X and is the Home the user will return to. I prefer to keep a static list of every Home not yet destroyed, ordered by when each was last shown. onCreate appends, and onResume moves the instance to the end. onDestroy removes it and, if the field named it, hands the field to the last remaining entry, or to null when the list is empty. This keeps the old promise that a later Home wins over an earlier one. It only adds that a dead Home never wins. The list holds only live instances, because every entry is removed in its own onDestroy, so it does not keep finished activities around.

Tracing the values under the new lines: A is created, so live is [A] and home is A. B is created, so live is [A, B] and home is B. Back in B makes A resume, so live is [B, A] and home is A. Then B's onDestroy leaves live as [A] and home as A, because home was not B. In the A, X, B case, B's onDestroy runs while home is still B. Live becomes [A], and home falls back to A instead of staying on B as it does today. On a configuration change, the old A is destroyed first, so live is empty and home is null. The new A then runs onCreate and takes the field, so nothing outside sees the gap.

The list is List<Home> with remove(Object). Home does not override equals, so removal is by identity, which is what I want. Calling remove before add in onResume keeps each instance in the list once, no matter how often it is resumed. All of these lifecycle callbacks run on the main thread, as does Course_Title's call, so the static state needs no locking. In onDestroy I do the bookkeeping before calling super.onDestroy. That way the field is already correct while ActivityGroup tears down the child activities, in case any of them looks at Home.home on the way out.

One difference callers can notice: once the last Home is destroyed, home becomes null instead of pointing to a dead instance. Calling openmenu at that point fails today as well, only later and in a more confusing way. Course_Title probably lives inside a page hosted by a Home, so whenever its title can be tapped a live Home exists and the field is set. Anything that runs outside every Home would still need checking, but I am not changing callers here.

The comments have to change with the code. The header note that home holds the latest instance is no longer true, and neither is the field's comment saying a later Home replaces the earlier one. Both should now say the field names the live Home most recently in front. openmenu, dispatchKeyEvent and the pager adapter stay as they are. The HomeTest calls to dispatchKeyEvent are unaffected, because key routing does not read the static field.

A test should pin the sequence above. Create and resume a first Home, then a second, and check that Home.home is the second. Pause and destroy the second after resuming the first, and check that Home.home is the first. Destroy the remaining one and check that the field is null. A second case should destroy a front Home without resuming another and check that the field falls back to the earlier live instance rather than staying on the destroyed one.

@@ -2,8 +2,8 @@
  * Starts each section activity inside this ActivityGroup through its LocalActivityManager, keyed
  * by the class's simple name, and hands their window decor views to a ViewPager as pages. The same
  * key finds the child again when keys are forwarded, and openmenu moves the pager to a chosen
- * index, so the menu labels must follow the order of pages. home holds the latest instance for
- * other code to reach.
+ * index, so the menu labels must follow the order of pages. home holds the live Home most recently
+ * brought to the front, for other code to reach; it never points to a destroyed Home.
  */
 package com.calriren.us;
 
@@ -31,9 +31,15 @@
  */
 public class Home extends ActivityGroup {
 	/**
-	 * Set in onCreate; a later Home replaces the earlier one.
+	 * The live Home most recently in front. Set in onCreate and again in onResume, so when a later
+	 * Home is finished the one beneath takes it back once it resumes. When the Home it names is
+	 * destroyed it falls back to the most recently shown Home still alive, or null when none is left.
 	 */
 	public static Home home;
+	/**
+	 * Every Home not yet destroyed, the most recently shown last.
+	 */
+	private static final List<Home> live = new ArrayList<Home>();
 	private ViewPager home_viewpager;
 	private final List<View> data = new ArrayList<View>();
 	private final Class<?>[] pages = { Course_Home.class, Tang_home.class, Idiom_Home.class, Community_Home.class };
@@ -41,6 +47,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Taken here already so the children started below find this Home before it is resumed.
+		live.add(this);
 		home = this;
 		setContentView(R.layout.home);
 		home_viewpager = (ViewPager) findViewById(R.id.home_viewpager);
@@ -76,6 +84,16 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another Home may have taken home while this one was covered; take it back now that this
+		// one is in front again, and mark it as the most recently shown.
+		live.remove(this);
+		live.add(this);
+		home = this;
+	}
+
 	/**
 	 * Keys go to the activity of the page shown, as nothing in this window holds focus.
 	 */
@@ -101,4 +119,15 @@
 					}
 				}).show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		live.remove(this);
+		if (home == this) {
+			// A destroyed Home must not stay reachable: its window is gone, so openmenu could not
+			// show its dialog and its pager is no longer on screen.
+			home = live.isEmpty() ? null : live.get(live.size() - 1);
+		}
+		super.onDestroy();
+	}
 }
